ClipImageLayout only gets its zoom and border views as a side effect of invalidate(). Code that sets an image or clips before that call fails, and new padding stays unused until the next invalidate(). A redraw request should not be what sets the widget up.

The layout should be complete as soon as it is constructed, and padding should take effect when it is set. The existing sequence of padding, invalidate(), then image must still end in the same state. It is fine that the border can be drawn with zero padding before a caller sets any, and that the padding log line follows padding changes instead of invalidate() calls.

The layout overrides invalidate() and uses it as its initialiser. Each call runs the superclass version and then addImageClipView(mContext), which creates the two child views if mZoomImageView is still null and then copies both padding values into them. The constructor only remembers the context. So a method whose name promises a redraw really carries construction, configuration and logging, and the only warning is the comment above it, which says the image setters and clip() need one invalidate() first.

The cause is that the children need a context and the padding arrives later, and the present code waits until both are known. That wait isn't necessary. The constructor already has the context, and the padding can be handed over whenever it changes. I therefore call addImageClipView(context) from the constructor and drop both the override and the mContext field, which exists only to carry the context to that later moment. With a single call site the null check has no purpose either, so the creation code becomes straight-line.

For the padding I move the copying into a private applyPadding() and call it from both setters. I considered leaving the override in place just to copy padding, but that keeps the surprising part: a setter that appears to do nothing until an unrelated method runs. Creating the children lazily from every public method would preserve the timing, but it spreads the same hidden step over more places. Doing the work in the constructor is the usual shape for a compound view and easier to follow.

applyPadding() also has to run once at the end of addImageClipView. Today a layout that is invalidated without any padding set passes 0 and 0 to both children explicitly. If I only forwarded from the setters, the children would keep whatever defaults they have, and those may not be zero. Calling it during creation keeps the explicit zeros. The padding fields have no initialisers and the superclass constructor has finished by then, so reading them there is safe.

Redrawing needs some care. At present the border view is brand new when the padding first reaches it, so its first drawing already uses the right values. Once it exists from construction, it may have been drawn with zero padding before the caller gets to the setters. Invalidating the parent does not necessarily make a child redraw its own content under hardware acceleration, so applyPadding() calls mClipImageView.invalidate() after updating the border. An early frame with a zero-padding border is possible, and I accept that.

ClipImageActivity sets horizontal padding, then vertical padding, calls invalidate() and then sets a bitmap. Take a width of 720, an outputX of 400 and a vertical result of 350. Under the present lines both children are created in invalidate() and receive 160 and 350 there. Under the new lines they already exist with 0 and 0, receive 160 and 0 from the first setter, then 160 and 350 from the second, and invalidate() is an ordinary redraw. The final values match. If that code later sets horizontal padding to 100 and does nothing else, the children stay at 160 today and get 100 immediately afterwards.

The intermediate pair of 160 and 0 is new, as is the fact that the zoom view can go through a layout pass before it has padding or an image. The child setters probably just store their values, and the zoom view probably waits for a drawable before working out its initial scale, but both still have to be checked in those classes. The log statement keeps its text and moves with the copying, so it is written once at construction and once per padding setter, and no longer on every invalidate().

A test should construct the layout and assert that it has two children straight away, with the border second so that it draws on top. It should set a bitmap without calling invalidate() first and expect no exception. It should also call invalidate() several times and confirm that the child count stays at two, and check that the usual sequence leaves the same clip area as before, including when the padding is set after a first layout.

@@ -21,21 +21,12 @@
 	private int mHorizontalPadding;
 	private int mVerticalPadding;
 
-	private Context mContext;
-
 	/**
-	 * The child views are created only here, so the image setters and clip() need at least one
-	 * invalidate() first. Later calls reuse them and only copy the padding again.
+	 * Both child views are created here, so the padding and image setters need no invalidate() first.
 	 */
-	@Override
-	public void invalidate() {
-		super.invalidate();
-		addImageClipView(mContext);
-	}
-
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
+		addImageClipView(context);
 	}
 
 	/**
@@ -44,23 +35,28 @@
 	 * @param context
 	 */
 	private void addImageClipView(Context context) {
-		if (mZoomImageView == null) {
-			mZoomImageView = new ClipZoomImageView(context);
-			mClipImageView = new ClipImageBorderView(context);
+		mZoomImageView = new ClipZoomImageView(context);
+		mClipImageView = new ClipImageBorderView(context);
 
-			ViewGroup.LayoutParams lp = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		ViewGroup.LayoutParams lp = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-			// The zoom view is added first so the border view draws on top of it.
-			this.addView(mZoomImageView, lp);
-			this.addView(mClipImageView, lp);
-		}
+		// The zoom view is added first so the border view draws on top of it.
+		this.addView(mZoomImageView, lp);
+		this.addView(mClipImageView, lp);
+		applyPadding();
+	}
+
+	/**
+	 * Copies the current padding to both child views and redraws the border.
+	 */
+	private void applyPadding() {
 		Logger.e(getClass(), "计算前的paddingX:" + mHorizontalPadding + ",paddingY:"
 				+ mVerticalPadding);
-		// Padding is copied on each invalidate(). Later setter calls reach the children only on the next
-		// invalidate().
 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
 		mClipImageView.setVerticalPadding(mVerticalPadding);
+		// The border may already have been drawn with the old padding.
+		mClipImageView.invalidate();
 
 		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
 		mZoomImageView.setVerticalPadding(mVerticalPadding);
@@ -73,6 +69,7 @@
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.mHorizontalPadding = mHorizontalPadding;
+		applyPadding();
 	}
 
 	/**
@@ -82,6 +79,7 @@
 	 */
 	public void setVerticalPadding(int mVerticalPadding) {
 		this.mVerticalPadding = mVerticalPadding;
+		applyPadding();
 	}
 
 	/**
